Closing the report filter dialog without applying should leave nothing behind, and today it can. The report types ticked in the dialog are edited directly in the view model's saved list, so backing out still changes the saved filter and the next opening shows choices the user abandoned. If the screen's view is torn down while the dialog is open, nothing dismisses it and the filter button can stay dead afterwards. Abandoned choices must be discarded, applied ones kept, and the button must keep working. All type checkboxes should reliably act on the same pending selection.

The filter dialog has two kinds of working state, and only one of them is really private to the dialog. The sort order and the date type are copied into Ref boxes, so the listeners can change them freely while the saved values stay put. The report types are different: reportTypeArray is simply whatever myReportViewModel.filterReportTypes returns, and that same object goes to every checkbox listener, the date listener, the order listeners, the summary view and the apply listener.

That aliasing is the cause of the first problem. The existing comment beside initialReportTypes already talks about later edits to reportTypeArray, so the listeners are expected to change the list in place. If the view model hands out its own list, which it probably does, every tick is a write to the saved filter the moment it happens. Closing through titleView only calls dialog.dismiss(), and the dismiss listener only resets a flag, so nothing puts the earlier selection back.

Take a saved list holding only REPORT_HRV. The user ticks checkFifth, whose listener presumably adds REPORT_TWELVE_LEAD, and then closes with the title view. Under the present lines the saved list now holds both keys, so the next opening ticks checkFirst and checkFifth. It is slightly worse than cosmetic, because initialReportTypes is filled from the same polluted list, so the comparison behind the apply button treats the abandoned choice as the starting point.

With a draft, the same sequence changes only the draft. The saved list still holds REPORT_HRV alone when the dialog goes away, and the next opening builds a fresh copy from it: checkFirst is ticked, checkFifth is not, and initialReportTypes contains one key. If the user presses apply instead, both keys are copied into the saved list before the apply listener runs.

I considered keeping the shared list and restoring it from initialReportTypes on dismissal. That needs an extra marker for whether apply was pressed, and it leaves the view model holding half-finished choices for as long as the dialog is open. Working on a copy makes discarding the default and gives the save exactly one place, which is easier to reason about.

The copy does create one obligation. Today the apply listener may rely on the view model's list already being up to date, since it is given that very object. So I wrap it: the click first clears savedReportTypes and adds the draft to it, then delegates to the same ApplyFilterClickListener with the same arguments in the same order, only with the draft as its list. Whether that listener reads the list it receives or goes back to the view model, it finds the chosen types.

There is a trap in that write. If I fetched the view model's list again at click time, and the apply listener had stored the draft there by reference on an earlier press that left the dialog open, clearing it would empty the draft as well. Holding the list obtained at opening in savedReportTypes avoids this, because the draft is constructed as a separate list and the two can never be the same object. What the apply listener itself stores still deserves a look.

The second leftover is the static flag. It is set once setup ends and keeps another filter dialog from opening, and the only reset here sits in the dismiss listener. The dialog is a local variable handed to nobody but the listeners, so the fragment has no handle with which to close it. When the activity is recreated, for example on a rotation, the window goes away without dismiss() being called, the listener does not fire, and the flag stays true for the life of the process. After that the filter button opens nothing.

Dismissing the dialog when the fragment's view leaves its window closes that gap. View.OnAttachStateChangeListener does this with a type that is already imported, and the dialog's own dismiss path still does the cleanup, so the flag is reset in one place. A lifecycle observer would express the same idea, but it brings in imports for something the view can already report. Pending choices are discarded in this case too, which matches the rule that only apply saves.

The attach listener has to be removed again on dismissal. The fragment's view normally outlives many openings of the dialog, and without removal each opening would leave another listener holding a finished dialog. The removal is also harmless when the detachment itself triggers the dismissal, since the dismiss callback is delivered through a message after the detach call.

The five checkbox listeners need the draft in place of the shared list, and that block is where a slip is most likely. Four of them repeat the same ten arguments and differ only in the final number: 1 for checkSecond, 2 for checkFirst, 3 for checkFourth and 5 for checkFifth. The list appears twice in each, so missing one occurrence would quietly split a checkbox between two selections. A local function that takes the number builds those four from one argument list. checkThird uses another constructor without a number, so I leave it written out rather than force it into the same shape.

I prefer a local function to a small state class because it can capture helper, binding and the Ref boxes directly, without restating types that belong to the view model. I also rename the list throughout the dialog to draftReportTypes. Keeping the old name would compile, but the name is what tells the next reader that writes to it are not yet saved, and the rename makes the compiler reject any place I forget.

Nothing changes for someone who applies a filter in the ordinary way. The listeners receive the same positions and numbers, the checkboxes are ticked from a list with the same contents, and updateSubmitButtonState compares that draft with a snapshot taken before any click. An empty saved list gives an empty draft and five unticked boxes, and applying an empty draft clears the saved list, so removing every type still works.

A test should open the dialog with REPORT_HRV saved, tick another type, dismiss, and check that the view model still holds only REPORT_HRV and that reopening shows only checkFirst ticked. A second should apply the same choice and find both keys saved. A third should recreate the activity while the dialog is showing, let the main looper drain, and confirm that DialogPlusHelper.initialized is false and the filter button opens the dialog again. A tap on each checkbox is also worth covering, to pin the numbers to the right views.

@@ -2,9 +2,12 @@
  * Handles clicks on the My Reports screen, choosing by `caseIndex`: 0 hides the footer banner, 1
  * builds and shows the report filter dialog, and any other value asks to confirm deleting the
  * selected reports. The filter dialog reads the saved filters from the fragment's view model and
- * wraps the working values in `Ref` boxes. It passes those same boxes to every checkbox, radio and
- * apply listener, so a change made through one listener is seen by the others and by the apply
- * step. The static `DialogPlusHelper.initialized` flag is set once setup ends and cleared on
+ * works on a draft: the report types are copied into a separate list and the other working values
+ * are wrapped in `Ref` boxes. It passes that same draft to every checkbox, radio and apply
+ * listener, so a change made through one listener is seen by the others and by the apply step.
+ * Only the apply button copies the drafted report types back to the view model's list; closing the
+ * dialog any other way discards them. The dialog is also dismissed when the fragment's view goes
+ * away. The static `DialogPlusHelper.initialized` flag is set once setup ends and cleared on
  * dismiss, which keeps a second filter dialog from opening while one is showing.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.view
@@ -43,7 +46,10 @@
                         val helper = DialogPlusHelper(mContext)
                         val application = requireActivity().application
                         val myReportViewModel = viewModel
-                        val reportTypeArray = myReportViewModel.filterReportTypes
+                        // The saved list is only written when the user applies. The listeners edit
+                        // the draft, so closing the dialog without applying drops their changes.
+                        val savedReportTypes = myReportViewModel.filterReportTypes
+                        val draftReportTypes = ArrayList<String>(savedReportTypes)
                         // `oldestFirst` and `whichDateIsSelected` stay as the values at open time,
                         // while the `Ref` copies below hold what the user is editing.
                         val oldestFirst = myReportViewModel.filterOldestFirst
@@ -63,10 +69,10 @@
                         endDateRef.element = endDate
                         val whichDateIsSelectedRef = Ref.ObjectRef<String>()
                         whichDateIsSelectedRef.element = whichDateIsSelected
-                        // `addAll` fills a separate list, so later edits to `reportTypeArray`
+                        // `addAll` fills a separate list, so later edits to `draftReportTypes`
                         // leave this open-time set of report types unchanged.
                         val initialReportTypes = ArrayList<String>()
-                        initialReportTypes.addAll(reportTypeArray)
+                        initialReportTypes.addAll(draftReportTypes)
 
                         val inflater = LayoutInflater.from(mContext)
                         val binding: DialogFilterReportBinding =
@@ -77,9 +83,24 @@
                         // -1 is `MATCH_PARENT` for both width and height, so the dialog fills the
                         // window; `!!` throws if the dialog has no window.
                         dialog.window!!.setLayout(-1, -1)
+                        // When the fragment's view is torn down, for example on a rotation, nobody
+                        // else dismisses the dialog, and the flag would stay set for good.
+                        val fragmentView = requireView()
+                        val detachListener = object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) = Unit
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                dialog.dismiss()
+                            }
+                        }
+                        fragmentView.addOnAttachStateChangeListener(detachListener)
                         // Clearing the flag here covers every way the dialog closes: back press,
-                        // outside tap, the title view and the apply listener's `dialog`.
-                        dialog.setOnDismissListener { DialogPlusHelper.initialized = false }
+                        // outside tap, the title view, the apply listener's `dialog` and the
+                        // fragment's view being detached.
+                        dialog.setOnDismissListener {
+                            fragmentView.removeOnAttachStateChangeListener(detachListener)
+                            DialogPlusHelper.initialized = false
+                        }
                         dialog.show()
 
                         binding.titleView.setOnClickListener { dialog.dismiss() }
@@ -91,73 +112,39 @@
                         actionButton.background.setTint(ContextCompat.getColor(mContext, 2131099964))
                         actionButton.setTextColor(ContextCompat.getColor(mContext, 2131099917))
 
-                        // Each type checkbox gets the same shared state, and the trailing number
-                        // tells the listener which checkbox it is attached to.
-                        binding.checkSecond.setOnClickListener(ReportFilterClickListener(
+                        // Builds the listener of a numbered type checkbox. All of them get the same
+                        // draft state, and the number tells the listener which checkbox it is
+                        // attached to.
+                        fun typeListener(number: Int) = ReportFilterClickListener(
                             helper,
-                            reportTypeArray,
+                            draftReportTypes,
                             changedRef,
                             binding,
-                            reportTypeArray,
+                            draftReportTypes,
                             whichDateIsSelectedRef,
                             oldestFirstRef,
                             oldestFirst,
                             initialReportTypes,
                             whichDateIsSelected,
-                            1
-                        ))
-                        binding.checkFirst.setOnClickListener(ReportFilterClickListener(
-                            helper,
-                            reportTypeArray,
-                            changedRef,
-                            binding,
-                            reportTypeArray,
-                            whichDateIsSelectedRef,
-                            oldestFirstRef,
-                            oldestFirst,
-                            initialReportTypes,
-                            whichDateIsSelected,
-                            2
-                        ))
-                        binding.checkFourth.setOnClickListener(ReportFilterClickListener(
-                            helper,
-                            reportTypeArray,
-                            changedRef,
-                            binding,
-                            reportTypeArray,
-                            whichDateIsSelectedRef,
-                            oldestFirstRef,
-                            oldestFirst,
-                            initialReportTypes,
-                            whichDateIsSelected,
-                            3
-                        ))
+                            number
+                        )
+                        binding.checkSecond.setOnClickListener(typeListener(1))
+                        binding.checkFirst.setOnClickListener(typeListener(2))
+                        binding.checkFourth.setOnClickListener(typeListener(3))
+                        binding.checkFifth.setOnClickListener(typeListener(5))
                         // `checkThird` uses a different constructor, with no trailing number and
                         // its first three arguments in another order.
                         binding.checkThird.setOnClickListener(ReportFilterClickListener(
-                            reportTypeArray,
+                            draftReportTypes,
                             changedRef,
                             helper,
                             binding,
-                            reportTypeArray,
+                            draftReportTypes,
                             whichDateIsSelectedRef,
                             oldestFirstRef,
                             oldestFirst,
                             initialReportTypes,
                             whichDateIsSelected
-                        ))
-                        binding.checkFifth.setOnClickListener(ReportFilterClickListener(
-                            helper,
-                            reportTypeArray,
-                            changedRef,
-                            binding,
-                            reportTypeArray,
-                            whichDateIsSelectedRef,
-                            oldestFirstRef,
-                            oldestFirst,
-                            initialReportTypes,
-                            whichDateIsSelected,
-                            5
                         ))
 
                         // The date radio group's listener receives the selected-date and end-date
@@ -170,7 +157,7 @@
                                 currentTime,
                                 oldestFirstRef,
                                 binding,
-                                reportTypeArray,
+                                draftReportTypes,
                                 oldestFirst,
                                 initialReportTypes,
                                 whichDateIsSelected
@@ -178,16 +165,23 @@
                         )
 
                         // The two order radios share one listener class, told apart by 0 and 1.
-                        binding.radioFirst.setOnClickListener(ReportOrderClickListener(changedRef, oldestFirstRef, helper, binding, reportTypeArray, whichDateIsSelectedRef, oldestFirst, initialReportTypes, whichDateIsSelected, 0))
-                        binding.radioSecond.setOnClickListener(ReportOrderClickListener(changedRef, oldestFirstRef, helper, binding, reportTypeArray, whichDateIsSelectedRef, oldestFirst, initialReportTypes, whichDateIsSelected, 1))
+                        binding.radioFirst.setOnClickListener(ReportOrderClickListener(changedRef, oldestFirstRef, helper, binding, draftReportTypes, whichDateIsSelectedRef, oldestFirst, initialReportTypes, whichDateIsSelected, 0))
+                        binding.radioSecond.setOnClickListener(ReportOrderClickListener(changedRef, oldestFirstRef, helper, binding, draftReportTypes, whichDateIsSelectedRef, oldestFirst, initialReportTypes, whichDateIsSelected, 1))
 
                         // Apply receives the fragment, the shared `Ref`s, the fixed `currentTime`
                         // and the dialog, so it can act on the final working values.
-                        actionButton.setOnClickListener(ApplyFilterClickListener(helper, this, reportTypeArray, oldestFirstRef, currentTime, whichDateIsSelectedRef, endDateRef, application, dialog))
+                        val applyListener = ApplyFilterClickListener(helper, this, draftReportTypes, oldestFirstRef, currentTime, whichDateIsSelectedRef, endDateRef, application, dialog)
+                        // The draft reaches the saved list first, so the apply listener finds the
+                        // chosen types there as well as in the list it was given.
+                        actionButton.setOnClickListener { button ->
+                            savedReportTypes.clear()
+                            savedReportTypes.addAll(draftReportTypes)
+                            applyListener.onClick(button)
+                        }
 
                         // `summaryView` gets a third `ReportFilterClickListener` constructor, with
                         // no number.
-                        binding.summaryView.setOnClickListener(ReportFilterClickListener(changedRef, reportTypeArray, oldestFirstRef, oldestFirst, binding, whichDateIsSelectedRef, helper, reportTypeArray, initialReportTypes, whichDateIsSelected))
+                        binding.summaryView.setOnClickListener(ReportFilterClickListener(changedRef, draftReportTypes, oldestFirstRef, oldestFirst, binding, whichDateIsSelectedRef, helper, draftReportTypes, initialReportTypes, whichDateIsSelected))
 
                         // Setting `isChecked` from code does not call the click listeners attached
                         // above, so these lines only restore the saved state in the views.
@@ -196,11 +190,11 @@
 
                         // Each checkbox is ticked when its key is in the list; an empty list
                         // leaves all five unticked.
-                        binding.checkSecond.isChecked = reportTypeArray.contains("REPORT_LEAD_TWO")
-                        binding.checkFirst.isChecked = reportTypeArray.contains("REPORT_HRV")
-                        binding.checkFourth.isChecked = reportTypeArray.contains("REPORT_SEVEN_LEAD")
-                        binding.checkThird.isChecked = reportTypeArray.contains("REPORT_HYPERKALEMIA")
-                        binding.checkFifth.isChecked = reportTypeArray.contains("REPORT_TWELVE_LEAD")
+                        binding.checkSecond.isChecked = draftReportTypes.contains("REPORT_LEAD_TWO")
+                        binding.checkFirst.isChecked = draftReportTypes.contains("REPORT_HRV")
+                        binding.checkFourth.isChecked = draftReportTypes.contains("REPORT_SEVEN_LEAD")
+                        binding.checkThird.isChecked = draftReportTypes.contains("REPORT_HYPERKALEMIA")
+                        binding.checkFifth.isChecked = draftReportTypes.contains("REPORT_TWELVE_LEAD")
 
                         // If the saved date type matches none of these five strings, no date radio
                         // is checked.
@@ -212,7 +206,7 @@
 
                         // Compares the working values against the open-time ones to set the apply
                         // button's enabled state and look.
-                        helper.updateSubmitButtonState(binding.summaryView, reportTypeArray, whichDateIsSelectedRef.element, actionButton, oldestFirstRef.element, oldestFirst, initialReportTypes, whichDateIsSelected)
+                        helper.updateSubmitButtonState(binding.summaryView, draftReportTypes, whichDateIsSelectedRef.element, actionButton, oldestFirstRef.element, oldestFirst, initialReportTypes, whichDateIsSelected)
 
                         // Set only after every step above has finished, so an exception during
                         // setup leaves the flag false.
